The rules for who opened the "other ways to add" screen are scattered. The from extra is kept as a raw string and compared again in the label setup, in the manual-entry click and in the LAN-search click, with the camera fallback written twice in each click. The NVR request number is also written once as a name and once as a bare literal. Please make each caller's identity and LAN search screen readable from one place, so that supporting another caller is hard to get half right. Every caller must see exactly the same labels, screens, extras and results as today.

The screen does one job: it looks at the from extra and decides what to show and where each row leads. Today that decision is not made once. initControl stores the raw string in mFrom, and after that every place that cares compares it with literals again. The literal "capture_nvr_uid" stands in the label setup, in the manual-entry case and in the LAN-search case. "BaseStationCaptureActivity" and "DeviceCaptureActivity" each stand in two of those three places.

The root of the awkwardness is that a string which may be null, known or unknown is carried around unresolved. Each click case therefore opens with a null check and then a chain of comparisons, and the camera default has to be written twice, once for an unknown value and once for no value. In the manual-entry case both else branches start AddCameraManual with the same arguments. In the LAN case both start AddCameraWlanSearch with the same arguments.

The label setup shows the same wear. The branch for "DeviceCaptureActivity" is empty, and the base station and NVR branches both set navigate_title to R.string.add_camera_other_way, which is the text the title already receives a few lines above. Nothing is wrong on the device, but a reader has to work out that these parts do nothing. I can drop the repeated title calls without changing the title, because the earlier call runs for every caller.

There is also the request number. The LAN search passes ADD_OTHER_WAY_FROM, while the manual-entry branch passes 100003 directly. They agree today, and the comment on the constant even explains that they must. If someone changes the constant alone, the manual NVR flow probably stops closing this screen on success, with no compile error to warn them. Passing the constant in both places removes that trap and makes the apologetic comment unnecessary.

I want to resolve the extra once, right where it is read, into a small closed set: base station, device, NVR and camera. A private enum called Caller fits. Each constant carries its from value and the LAN search screen it leads to, so the pairing of caller and target is a short table instead of a chain. The camera constant has a null from value and stands for both no value and an unrecognised one.

Switching directly on the string is the obvious smaller step, but a string switch throws on null, so the null check and its duplicated fallback would stay. It would also leave the literals in three places. The other direction is to give every enum constant its own method bodies for labels, manual entry and search. That gathers even more, yet it costs several overrides for two rows and pushes activity code into the enum. A table plus a few comparisons against constants is enough here.

The lookup walks the constants and returns the one whose from value equals the argument, otherwise CAMERA. The guard on caller.from is needed because CAMERA itself holds null. When the argument is null, equals returns false for the three named constants, so the loop falls through to CAMERA. Matching stays case-sensitive and exact, as it is now, and no two constants share a value, so their order does not matter.

Take the value "capture_nvr_uid". Under the present lines the setup changes tv_lan_title and tv_udi_detail, manual entry starts AddCameraManual with the device_type extra and request code 100003, and the LAN row starts AddNVRWlanSearch through ADD_OTHER_WAY_FROM. Under the new lines the value resolves to Caller.NVR, the same two labels are set, manual entry carries the same extra and passes ADD_OTHER_WAY_FROM, and the LAN row builds its intent from mCaller.wlanScreen, which is AddNVRWlanSearch.

Now take a value nobody knows, say "SomethingElse". Today it passes the null check, matches nothing in the setup, and lands in the inner else of each click case, giving a plain AddCameraManual or AddCameraWlanSearch. With no extra at all, the outer else gives the same two screens. Under the new lines both inputs become Caller.CAMERA at the start, and each click case reaches its single else with the same targets and the same false flag.

The device caller needs more care than the others, because its search receives a map holding from set to "AddCameraOtherWay". AddDeviceWlanSearchActivity compares its own from value with exactly that text, so the key and the value have to stay as they are. I keep that branch separate and keep the five-argument navigator call. Folding the map into the enum for a single caller would only make the table harder to read.

I keep the split between ActivityNavigator.startActivity and startActivityForResult as well. It is tempting to build an Intent for every caller and start them uniformly, but the navigator probably does more than start the screen, so bypassing it could change what the user sees. Base station and camera callers share the plain three-argument call and differ only in the class, which is precisely what the table supplies.

On types, wlanScreen is declared as Class<? extends Activity>. The Intent constructor accepts that, and the four search classes are all started as screens already, so they should satisfy the bound. The navigator's parameter is probably Class<?> or the same bounded form, and either takes the field; the compiler settles this at once. Activity is already referred to by its simple name for the enum, and Map and HashMap remain in use by the device branch.

The field starts out as Caller.CAMERA rather than null. Previously a click handled before the extra was read would have seen a null string and taken the camera path, and the initial value preserves that without another null check. The class name and the public onClick stay, since the generated view binding holds a typed target and calls onClick on it. mFrom is private, so replacing it with mCaller cannot affect other classes.

A test should pin the routing for five inputs: the three known strings, an unknown string and no extra. For each it should check which row is hidden, which label texts change, and which class each visible row starts. For the NVR value it should also check the device_type extra and that both rows use the same request code, and for the device value the from entry in the extras. The unknown and absent cases should be asserted as equal, because that fallback is the easiest thing to lose when another caller is added.

@@ -2,7 +2,7 @@
  * Offers other ways to add a device, manual entry or LAN search, and sends each one to a different
  * screen depending on the from extra of the launching intent. initControl reads from once and
  * adjusts the title and labels, hiding manual entry when the caller is BaseStationCaptureActivity.
- * onClick uses the same value to pick the target screen. The NVR flows run for a result, and an OK
+ * onClick uses the matching Caller to pick the target. The NVR flows run for a result, and an OK
  * result from them closes this screen with RESULT_OK as well.
  */
 package com.zendevo.zendevo.module.add;
@@ -29,6 +29,34 @@
 import java.util.Map;
 
 public class AddCameraOtherWay extends BaseActivity_Add implements View.OnClickListener {
+    /**
+     * The callers this screen tells apart, each with its from value and its LAN search screen.
+     * CAMERA stands for a missing or unknown from value.
+     */
+    private enum Caller {
+        BASE_STATION("BaseStationCaptureActivity", AddStationWlanSearch.class),
+        DEVICE("DeviceCaptureActivity", AddDeviceWlanSearchActivity.class),
+        NVR("capture_nvr_uid", AddNVRWlanSearch.class),
+        CAMERA(null, AddCameraWlanSearch.class);
+
+        final String from;
+        final Class<? extends Activity> wlanScreen;
+
+        Caller(String from, Class<? extends Activity> wlanScreen) {
+            this.from = from;
+            this.wlanScreen = wlanScreen;
+        }
+
+        static Caller of(String from) {
+            for (Caller caller : values()) {
+                if (caller.from != null && caller.from.equals(from)) {
+                    return caller;
+                }
+            }
+            return CAMERA;
+        }
+    }
+
     @BindView(R.id.ll_add_camera_manul)
     LinearLayout mLlAddCameraManul;
     @BindView(R.id.navigate_title)
@@ -45,13 +73,12 @@
     TextView tv_lan_title;
 
     /**
-     * Caller marker from the from extra. When it is null, onClick takes the default camera
-     * screens.
+     * Caller resolved from the from extra. It is CAMERA until initControl has read the extra.
      */
-    private String mFrom;
+    private Caller mCaller = Caller.CAMERA;
     /**
-     * Request code for the NVR flows. The manual-entry branch passes the same number as a literal,
-     * so both routes reach the finish in onActivityResult.
+     * Request code for the NVR flows. Manual entry and LAN search both pass it, so both routes
+     * reach the finish in onActivityResult.
      */
     private final int ADD_OTHER_WAY_FROM = 100003;
 
@@ -68,22 +95,16 @@
         btn_navigate_right.setVisibility(View.GONE);
         //区分是从哪个页面过来的
         Intent intent = getIntent();
-        mFrom = intent.getStringExtra("from");
+        mCaller = Caller.of(intent.getStringExtra("from"));
 
-        if (mFrom != null) {
-            // Only this caller loses the manual-entry row. DeviceCaptureActivity callers keep the
-            // layout's default texts.
-            if ("BaseStationCaptureActivity".equals(mFrom)) { // 从扫码界面过来
-                navigate_title.setText(R.string.add_camera_other_way);
-                mLlAddCameraManul.setVisibility(View.GONE);
-            } else if ("DeviceCaptureActivity".equals(mFrom)) { //从扫码界面过来
-
-            } else if ("capture_nvr_uid".equals(mFrom)) { //从添加NVR页面过来
-                // NVR callers see list-search wording and UID text for NVRs.
-                navigate_title.setText(R.string.add_camera_other_way);
-                tv_lan_title.setText(R.string.add_search_camera_list);
-                tv_udi_detail.setText(R.string.add_nvr_other_way_udi_detail);
-            }
+        // DEVICE and CAMERA keep the layout's default rows and texts.
+        if (mCaller == Caller.BASE_STATION) {
+            // Only this caller loses the manual-entry row.
+            mLlAddCameraManul.setVisibility(View.GONE);
+        } else if (mCaller == Caller.NVR) {
+            // NVR callers see list-search wording and UID text for NVRs.
+            tv_lan_title.setText(R.string.add_search_camera_list);
+            tv_udi_detail.setText(R.string.add_nvr_other_way_udi_detail);
         }
     }
 
@@ -125,42 +146,30 @@
                 finish();
                 break;
             case R.id.ll_add_camera_manul:// 手动输入
-                if (mFrom != null) {
-                    if ("capture_nvr_uid".equals(mFrom)) {//扫码添加NVR
-                        // For NVR scans, the manual screen is told it is adding an NVR and runs
-                        // for a result.
-                        final Intent intent = new Intent(this, AddCameraManual.class);
-                        intent.putExtra("device_type", EDeviceType.NVR.getValue());
-                        startActivityForResult(intent, 100003);
-                    } else {
-                        ActivityNavigator.startActivity(this, AddCameraManual.class, false);
-                    }
+                if (mCaller == Caller.NVR) {//扫码添加NVR
+                    // For NVR scans, the manual screen is told it is adding an NVR and runs for a
+                    // result.
+                    final Intent intent = new Intent(this, AddCameraManual.class);
+                    intent.putExtra("device_type", EDeviceType.NVR.getValue());
+                    startActivityForResult(intent, ADD_OTHER_WAY_FROM);
                 } else {
                     ActivityNavigator.startActivity(this, AddCameraManual.class, false);
                 }
                 break;
             case R.id.ll_add_camera_wlan:// 局域网搜索
                 //区分是站还是小安
-                if (mFrom != null) {
-                    if ("BaseStationCaptureActivity".equals(mFrom)) { //从扫码界面过来
-                        ActivityNavigator.startActivity(this, AddStationWlanSearch.class, false);
-                    } else if ("DeviceCaptureActivity".equals(mFrom)) { //从扫码界面过来
-                        // Passes this screen's name as from to the device WLAN search.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("from", "AddCameraOtherWay");
-                        ActivityNavigator.startActivity(this, AddDeviceWlanSearchActivity.class, false, map, false);
-                    } else if ("capture_nvr_uid".equals(mFrom)) { //从添加NVR页面过来
-                        // The NVR LAN search runs for a result, so a successful add can close this
-                        // screen as well.
-                        final Intent intent = new Intent(this, AddNVRWlanSearch.class);
-                        startActivityForResult(intent, ADD_OTHER_WAY_FROM);
-                    } else {
-                        // Unknown from values fall back to the camera WLAN search, the same as no
-                        // value.
-                        ActivityNavigator.startActivity(this, AddCameraWlanSearch.class, false);
-                    }
+                if (mCaller == Caller.DEVICE) { //从扫码界面过来
+                    // Passes this screen's name as from to the device WLAN search.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("from", "AddCameraOtherWay");
+                    ActivityNavigator.startActivity(this, mCaller.wlanScreen, false, map, false);
+                } else if (mCaller == Caller.NVR) { //从添加NVR页面过来
+                    // The NVR LAN search runs for a result, so a successful add can close this
+                    // screen as well.
+                    final Intent intent = new Intent(this, mCaller.wlanScreen);
+                    startActivityForResult(intent, ADD_OTHER_WAY_FROM);
                 } else {
-                    ActivityNavigator.startActivity(this, AddCameraWlanSearch.class, false);
+                    ActivityNavigator.startActivity(this, mCaller.wlanScreen, false);
                 }
                 break;
         }
